The home screen picks one of its three quiz banners at random when it is set up, and that picture then stays until the screen is built again. Someone who stays on the screen never sees the other two. Please have the banner move on to the next picture every few seconds while the home screen is in the foreground, still starting from a random one and going round all three in order. It should stop when the user leaves the screen, carry on when they return, and not flash an unrelated banner between two pictures. Tapping the banner must work as before.

Today initQureka draws rand from Random().nextInt(3), loads imageUrls[rand] into imgBanQureka with Glide, and does nothing further with the picture. Both rand and imageUrls are local variables, so once the function returns nothing remembers which banner is showing or which ones are left. The three drawables are already bundled with the app, yet one visit to the screen only ever displays the one that was drawn, apart from qureka_ban1 appearing briefly as the placeholder.

To move on from one banner to the next, the activity has to keep that knowledge. I turn the array into a bannerImages property and the draw into a bannerIndex property. The random start stays, because it gives each banner the same chance of being seen first by someone who only passes through. The draw now uses bannerImages.size as its bound, which is still 3, so the possible starting positions remain 0, 1 and 2. If a fourth drawable is ever put in the array, both the draw and the cycle pick it up without another number to adjust.

The advance is a Runnable on a main-thread Handler that moves the index, loads the picture and posts itself again after BANNER_INTERVAL_MS, which is 5000. I considered drawing a new random number on every tick, since Random is already in use here. That would pick the banner already showing one time in three, which looks like a missed change, and it could leave one banner unseen for a long while. Stepping with (bannerIndex + 1) % bannerImages.size shows all three within three steps and never repeats a picture back to back.

A ViewPager that slides between pages would be the heavier alternative. It would need a different view in the layout, while the request is only for the picture to change. Keeping the single imgBanQureka view also means the existing click listener, which calls onClickQureka(this), remains attached to the same view and serves every banner. Nothing about the tap depends on which picture is visible.

The placeholder needs care. The current options use qureka_ban1 both while loading and on failure, and that is harmless for a single load. With repeated loads, a step from qureka_ban2 to qureka_ban3 could show qureka_ban1 for a moment whenever the next image is not already in Glide's memory cache. I therefore give showBanner a placeholder parameter. The first load passes qureka_ban1 as now, and each later step passes the resource id of the banner being replaced, so the old picture stays up until the new one is ready. I pass the resource id rather than the drawable currently held by the ImageView, because Glide may recycle the bitmap behind that drawable once the new request begins. The error image stays qureka_ban1 in all cases.

Two starting values show the difference. With a draw of 2, the present code loads qureka_ban3 and leaves it there. Under the new code qureka_ban3 appears first, after five seconds the index becomes (2 + 1) % 3 = 0 and qureka_ban1 replaces it with qureka_ban3 as placeholder, and five seconds later the index is 1 and qureka_ban2 shows. With a draw of 0, the present code stays on qureka_ban1, while the new order is qureka_ban1, qureka_ban2, qureka_ban3 and then qureka_ban1 again.

The timer must follow the lifecycle. I post it in onResume and remove it in onPause. A task left pending would keep the activity reachable after it is finished, and Glide.with(this) throws when it is called on a destroyed activity, so stopping on pause is required for correctness and not only to save work. Because onPause always comes between two onResume calls, there is never more than one pending advance.

When the user leaves and returns to the same instance, bannerIndex still holds the last position. The same banner is showing, and it gets a full five seconds before the next step. If the activity is recreated, initQureka draws a new start, as it does now. The exit dialog that a back press opens does not pause the activity, so the banner keeps changing behind it. I think that is acceptable, since the screen is still in the foreground.

The comment at the top of the file says that the screen shows one of three banners chosen at random. That would become misleading, so I reword it to describe the cycle and the random start.

A test should resume the activity, note the starting banner, advance the main looper by 5000 ms and expect the next entry of the array, including the wrap from the third banner back to the first. It should also pause the activity, advance the clock well past the interval and expect no change, then resume and expect exactly one step after 5000 ms. A last check that a tap after a step still triggers the same action would cover the listener.

@@ -1,7 +1,7 @@
 /*
  * Home screen: it loads a native ad into three containers, opens MainActivityvid from a start
- * card, fills a three-column grid of promoted apps from a JSON string, and shows one of three quiz
- * banners chosen at random. A back press opens an exit dialog instead of closing the screen. If
+ * card, fills a three-column grid of promoted apps from a JSON string, and cycles through three quiz
+ * banners from a random start. A back press opens an exit dialog instead of closing the screen. If
  * building that dialog throws, a fallback asks for a second back press within two seconds. Both
  * nested adapters turn a tap into a view intent for PLAY_STORE_URL plus the item's link, and show
  * a toast when no app can handle it.
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,26 @@
      */
     var moreAdsList : ArrayList<IconMoreAppvid> = ArrayList()
     var arrayBanner : ArrayList<BannerMoreAppvid> = ArrayList()
+    private val bannerImages = intArrayOf(R.drawable.qureka_ban1,R.drawable.qureka_ban2,R.drawable.qureka_ban3)
+    /**
+     * Position in bannerImages of the quiz banner on screen. initQureka picks the first one.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and schedules itself again, until onPause removes it.
+     */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val previous = bannerImages[bannerIndex]
+            bannerIndex = (bannerIndex + 1) % bannerImages.size
+            showBanner(previous)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
     /**
      * Assigned on every back press, so each press builds a new Dialog and overwrites this
      * reference.
@@ -79,16 +100,21 @@
         initMoreApp()
         initQureka()
     }
-    private fun initQureka() {
-        // The range 0..2 matches the three entries of imageUrls; for example, rand = 2 loads
-        // qureka_ban3.
-        val rand = Random().nextInt(3) //generates 0,1,2
+    /**
+     * Loads the banner at bannerIndex. The placeholder is a drawable id that stays visible until
+     * the banner is ready.
+     */
+    private fun showBanner(placeholder: Int) {
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE)
-        // The first banner is shown while loading and again if loading fails.
-        options.placeholder(R.drawable.qureka_ban1).error(R.drawable.qureka_ban1)
-        val imageUrls = intArrayOf(R.drawable.qureka_ban1,R.drawable.qureka_ban2,R.drawable.qureka_ban3)
-        Glide.with(this).load(imageUrls[rand]).apply(options).into(findViewById(R.id.imgBanQureka))
+        // The first banner is shown if loading fails.
+        options.placeholder(placeholder).error(R.drawable.qureka_ban1)
+        Glide.with(this).load(bannerImages[bannerIndex]).apply(options).into(findViewById(R.id.imgBanQureka))
+    }
+    private fun initQureka() {
+        // Any of the banners can come first; for example, index 2 starts with qureka_ban3.
+        bannerIndex = Random().nextInt(bannerImages.size)
+        showBanner(R.drawable.qureka_ban1)
         findViewById<ImageView>(R.id.imgBanQureka).setOnClickListener{
             onClickQureka(this)
         }
@@ -218,6 +244,18 @@
         }
     }
     /**
+     * The banner on screen gets a full interval after each resume before the next one replaces it.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+    override fun onPause() {
+        // A pending advance must not outlive the activity, because Glide rejects a destroyed one.
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+    /**
      * super.onBackPressed is reached only through the fallback in showExitDialogQureka; a normal
      * back press just shows the dialog.
      */
